The selected-images strip always shows a delete button on every thumbnail, and pressing it removes the image from the gallery selection and from the activity. There is no way to show the same strip just for viewing, for example on a review or confirmation page where the selection should not change. Callers need to be able to create the strip read-only, and to switch an existing strip between read-only and removable. In read-only mode the delete buttons should be hidden and inert. Existing code that builds the strip today must keep its current removable behaviour unchanged.

Right now the adapter has a single constructor taking the context and the list of paths, and bindImage unconditionally wires the delete button of every row. The click handler looks up the GalleryFragment at page 0, removes the path from its selectedPaths, refreshes that grid when the removal hits, and then calls removeImage on the ViewPagerActivity. Nothing in the adapter lets a caller say the strip should only display images, so any screen that reuses it also gives the user a way to change the selection.

What I want is a mode flag on the adapter itself. A boolean field, removable, decides whether rows get a working delete button. The existing two-argument constructor delegates to a new three-argument one with removable set to true. The activity constructs the adapter with the two-argument form, passing itself and imagePaths, so it keeps exactly today's behaviour without touching it.

I also want the mode to be changeable after construction, because the same strip instance may move from an editable step to a review step. A setRemovable method stores the new value and calls notifyDataSetChanged so every visible row is rebound with the right button state. It returns early when the value does not change, so toggling to the current mode causes no redraw. A matching isRemovable getter lets the hosting code query the mode without keeping its own copy.

The binding is where the mode actually shows. I keep the Glide load exactly as it is, choosing Uri.parse or new File based on isUri, because the image itself is wanted in both modes. After the Glide load is started, when removable is false, the delete button is set to View.GONE and its listener is cleared with setOnClickListener(null), and binding stops there. When removable is true, the button is set back to View.VISIBLE before the existing listener is attached.

Setting visibility explicitly in both branches matters because RecyclerView recycles holders. A holder that was bound while the strip was read-only still has a GONE button. If it is later reused after switching back to removable, it would stay hidden unless the removable branch makes it visible again. Clearing the listener in the read-only branch has a similar reason: a recycled holder would otherwise carry the anonymous listener from an earlier removable bind, capturing that earlier position.

There is still a narrow window between calling setRemovable(false) and the rows actually being rebound, during which an already-attached listener could fire. To close that window I add a check at the top of onClick that returns immediately when removable is false. The handler then never touches the gallery's selectedPaths or calls removeImage in read-only mode, even for a row bound before the switch.

I considered hiding the whole button from the layout, or letting the activity set the visibility on the holders itself, but both push adapter knowledge outward. The activity would need to reach into ImageViewHolder, and it would have to repeat the work on every recycle. Another option is a separate read-only adapter class. That would duplicate createImageViewHolder and the Glide branching for what is really a one-bit difference. A flag on this adapter keeps the row layout and binding logic in one place.

Take two paths, the first a content URI and the second a file path. With the two-argument constructor, removable is true. Both rows load their images as now, both delete buttons are VISIBLE, and tapping the second one removes that path from selectedPaths and calls removeImage(1, null), same as today. With new SelectedImageAdapter(activity, paths, false), both images still load through the same isUri branch, both delete buttons are GONE, and no listener is attached. Calling setRemovable(true) afterwards triggers notifyDataSetChanged, the rows rebind with VISIBLE buttons and fresh listeners, and deletion works again.

Other behaviour stays as it is. onCreateViewHolder, createImageViewHolder, getItemCount and the holder's view lookups are untouched. The Glide loading code is unchanged and runs in both modes. The context still has to be a ViewPagerActivity, because isUri is called in both modes and the cast in onClick is unchanged for removable rows. The stale position captured by the final parameter in the click handler is a separate matter that I leave alone here. The header comment gets a sentence describing the read-only mode and stating that removable is the default, so it stays accurate.

The new imports are none. View.GONE and View.VISIBLE come from android.view.View, which the file already imports for the click listener. The new constructor keeps the public two-argument signature intact, so nothing the activity compiles against changes.

A test should check that a two-argument adapter binds rows with the button visible and a listener that performs the removal. It should check that a three-argument adapter with false binds rows with the button GONE and performs no removal when the button is clicked. It should pin down that a holder bound in read-only mode and rebound after setRemovable(true) ends up VISIBLE with a working listener, and the reverse. It should also cover that onClick on a listener attached before setRemovable(false) leaves selectedPaths untouched and does not call removeImage. Finally, calling setRemovable with the current value should not trigger a data-set change.

@@ -4,7 +4,8 @@
  * ViewPagerActivity reports for that position. Pressing delete removes the path from the
  * GalleryFragment on page 0, and refreshes that fragment's grid when the removal reports a hit. It
  * then asks the activity to drop the image. The context passed in must be that activity, because
- * bindImage and the click handler cast it.
+ * bindImage and the click handler cast it. The strip can also be shown read-only, in which case
+ * the delete buttons are hidden and taps on them are ignored; it stays removable by default.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 
     Context context;
     ArrayList<String> paths;
+    // When false the strip is read-only: delete buttons are hidden and do nothing.
+    boolean removable;
 
 
     /**
@@ -48,9 +51,18 @@
 
 
     public SelectedImageAdapter(Context context, ArrayList<String> paths) {
+        this(context, paths, true);
+    }
+
+
+    /**
+     * Creates the strip with the delete buttons shown (removable) or hidden (read-only).
+     */
+    public SelectedImageAdapter(Context context, ArrayList<String> paths, boolean removable) {
 
         this.paths = paths;
         this.context = context;
+        this.removable = removable;
 
     }
 
@@ -71,9 +83,19 @@
             if (((ViewPagerActivity) context).isUri(position))
                 Glide.with(this.context).load(Uri.parse(paths.get(position))).into(holder.imageView);
             else Glide.with(this.context).load(new File(paths.get(position))).into(holder.imageView);
+            if (!removable) {
+                // Read-only: hide the button and drop any listener left from an earlier bind,
+                // since recycled holders keep both.
+                holder.deleteButton.setVisibility(View.GONE);
+                holder.deleteButton.setOnClickListener(null);
+                return;
+            }
+            holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mode can change after this row was bound; ignore taps once read-only.
+                    if (!removable) return;
                     GalleryFragment gallery = (GalleryFragment) ((ViewPagerActivity) context).getFragmentAt(0);
                     // The grid is redrawn only when remove returns non-null; removeImage on the
                     // activity runs in either case.
@@ -90,6 +112,21 @@
     }
 
 
+    /**
+     * Switches between the removable and the read-only strip and redraws the rows to match.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) return;
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public ImageButton deleteButton;
